The server video screen forgets where the viewer was whenever Android recreates the activity. Rotating the device or any other configuration change runs the screen's setup again: the same URL is loaded into the player and the video starts over from the beginning. When the user leaves the screen, nothing here stops the player either. The screen should keep the current playback position through recreation and carry on from that point. Playback should also pause when the screen leaves the foreground. For anything longer than a short clip, losing your place on every rotation is a real annoyance.

Right now onCreate reads the "id" extra, which holds the URL itself, and the "title" extra. It passes Uri.parse(videoUrl) to player.setSource and sets up the toolbar. The savedInstanceState bundle only goes on to super.onCreate and super.onPostCreate and is otherwise ignored. The class has no onSaveInstanceState and no onPause. So when a configuration change destroys and rebuilds the activity, the new instance knows nothing about the old player's progress. It builds a fresh BetterVideoPlayer from the layout and hands it the URL again, and the video starts from zero.

The fix is the usual instance-state round trip, specific to this screen. Before the old instance goes away I capture the player's position in milliseconds and store it in the bundle under a private key. In onCreate I read it back. Once the source is set, I tell the player to start from that offset instead of the beginning. BetterVideoPlayer, which the file already depends on, has setInitialPosition for exactly this. The player applies the seek itself once the source is prepared, so I don't need to listen for readiness or post a delayed seek through the activity's handler. That handler is reserved for the chrome-hiding tasks, and mixing a seek into it would only make removeCallbacks reasoning harder.

One alternative is to call seekTo right after setSource. That would run before the media is prepared and most likely do nothing. Another is to keep the activity alive across rotation with a configChanges manifest entry. That avoids recreation but changes how the whole screen, including its layout, reacts to configuration. It also lives outside this file and does nothing for process death. The bundle approach covers both recreation cases and stays local to this class.

I keep the last known position in an int field, resumePosition, where 0 means start from the beginning. It is filled from savedInstanceState straight after super.onCreate. It is refreshed through one small helper that reads player.getCurrentPosition() and only takes the value when it is positive. That guard matters. Before the player has prepared its source, getCurrentPosition probably reports 0 or a negative value. If the user rotates twice in quick succession, the second save would otherwise overwrite a good position from the first rotation with nothing, and the video would restart after all. With the guard, the earlier restored value survives until the player reports real progress.

I refresh the position in two places. onSaveInstanceState refreshes it and then writes it, because the platform's ordering of that call relative to onPause differs across versions. onPause calls the same helper and then pauses the player. Pausing there is the second half of the request. Without it, the video may keep playing, or at least keep its audio going, while another screen is on top. Pausing also means the position recorded in onPause stays correct until the save happens. player.pause() on a player that is not yet prepared or already paused is probably a no-op inside the library, but that still has to be checked against the version in use.

onCreate only calls setInitialPosition when resumePosition is above zero. A first launch from the intent therefore behaves exactly as before: the URL goes into setSource, the toolbar gets the title and back arrow, the touch listener is attached, and onPostCreate still schedules the first auto-hide 100 ms out. The comment on onPostCreate says it runs after onCreate has set the source. That stays true, because the initial-position call happens right after setSource in onCreate.

Here is an example. The user is 42 seconds into a video and rotates the phone. Today the new instance parses the same URL, calls setSource, and playback starts at 0 ms. With the change, onSaveInstanceState stores 42000 under the key. The new onCreate reads 42000 into resumePosition, calls setInitialPosition(42000) after setSource, and the player resumes at 42 seconds once prepared. A second example: the user rotates before the first frame has loaded. getCurrentPosition returns a non-positive value, resumePosition stays 0, the bundle stores 0, and the new instance starts from the beginning just as it does today. No bogus seek happens.

The user will notice two things. Rotation no longer loses the position. Leaving the screen, through the back arrow's BackClickListener, the Home button or an incoming call, now pauses playback. Returning does not auto-resume; the user taps play on the player's controls. That seems the safer default for a screen that already hides its own chrome after a timeout. Nothing else changes. The extras read from the intent, the toolbar setup, hideChrome, scheduleAutoHide and the touch listener that restarts the countdown with 3000 ms are untouched. ShowControlsTouchListener and HideControlsRunnable keep calling the same package-private methods.

The class header comment describes what onCreate and onPostCreate do, so I extend it with a sentence about position restoration and pausing in onPause. That way it doesn't read as a complete description that is now missing behaviour. The new field and key get short doc comments in the same style as the handler's comment.

A test should pin down several cases. Recreating the activity through a configuration change after playback has advanced leads to setInitialPosition being called with the saved value. A fresh launch with no saved state never calls it. A save taken while the player reports a non-positive position keeps the previously restored value rather than zero. onPause leaves the player paused.

@@ -4,7 +4,8 @@
  * source and wires the toolbar's back arrow and a touch listener. onPostCreate then starts the
  * auto-hide countdown through the activity's single Handler. hideChrome hides the action bar and
  * queues the system-UI hide 300 ms later, and chromeShown records whether the chrome is currently
- * showing.
+ * showing. The playback position is kept across recreation of the activity and restored once the
+ * player is prepared, and playback is paused whenever the activity leaves the foreground.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_hdvideoapp;
 
@@ -35,6 +36,13 @@
     private final Runnable autoHideTask = new HideControlsRunnable(this);
     private final View.OnTouchListener touchListener = new ShowControlsTouchListener(this);
     private boolean chromeShown;
+    /** Bundle key under which the playback position in milliseconds survives recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning. Restored
+     * from the saved state in onCreate and refreshed in onPause and onSaveInstanceState.
+     */
+    private int resumePosition;
     AdHelper adHelper;
     BetterVideoPlayer player;
 
@@ -64,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.vid_activity_server_video);
         adHelper = new AdHelper(this);
         adHelper.applyRtlLayout(getWindow());
@@ -75,10 +86,35 @@
         chromeShown = true;
         player = (BetterVideoPlayer) findViewById(R.id.bvp);
         player.setSource(Uri.parse(videoUrl));
+        // A recreated activity continues from the saved position instead of restarting the
+        // video; the player seeks there itself once the source is prepared.
+        if (resumePosition > 0) {
+            player.setInitialPosition(resumePosition);
+        }
         player.getToolbar().setTitle(videoTitle);
         player.getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         player.getToolbar().setNavigationOnClickListener(new BackClickListener(this));
         player.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Takes the player's current position only when it is positive, so a save made before the
+     * source is prepared keeps the position restored earlier instead of resetting it to 0.
+     */
+    private void rememberPosition() {
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the activity leaves the foreground, and stop it
+        // so the video does not keep playing behind another screen.
+        rememberPosition();
+        player.pause();
     }
 
     @Override
@@ -88,4 +124,13 @@
         // layout is ready.
         scheduleAutoHide(100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of this call relative to onPause differs between platform versions, so the
+        // position is refreshed here as well before it is stored.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
